The popup tests check the accepting paths much more tightly than the declining ones. The test for declining the privacy policy checks the stored launch state and the launched personal app. It does not check that the policy stays unaccepted or that registration does not start. The enhanced security popup has no decline case at all. The accept test for the privacy policy also does not show that registration starts only once. A regression that records consent, or starts registration, after the user said no would go unnoticed. Please cover these cases.

The test class drives the confirm popup through two helpers. `show` builds the activity with a popup code. `click` presses a button on the newest dialog and then idles the main looper, so anything the click posts has run before the assertions. Results come from the agent's database through `Host.db()` and from the shadow queues of started services and activities. The helpers are sound. What is thin is the set of outcomes the tests pin down, and the gap is on the side where the user says no.

For the privacy policy, `acceptingThePrivacyPolicyRegistersInstalledAppsAndShowsProgress` checks four things: `isPPAccepted()` is true, the first started service has the `doRegister` action, the progress popup started, and the popup is finishing. The declining test with the "bbc_noenforce" flavour starts from `storedRow(Host.APP, 0, 0)`. It checks only that `launch_state` becomes 1 and that `Host.APP + ".MainActivity"` is launched. If the negative button also flipped the policy flag, or started registration before launching the personal app, both of those assertions would still pass. That is the case that matters most for a consent screen. Declining has to leave consent unrecorded and must not start registering apps.

The enhanced security popup, code 104, has only an accepting test. It prepares the row with `storedRow(Host.APP, 1, 0)` and sets `launch_state` to 1 through `updateBBCDB`. It presses positive and expects `isUserSelectPopupAccepted(Host.APP)` to be true. Nothing checks that the negative button leaves that flag false. A handler that stored the choice for either button would pass every test in the class today.

I want to sharpen the existing cases and add the missing one, not restructure the helpers. A combined parameterised decline test across popup codes looks tempting, since the title test already loops over the codes. But the decline outcomes differ per popup. The privacy decline launches the personal app, while the enhanced security decline only has a flag I can rely on. A loop would need per-code branches that read worse than two plain tests. So the declining privacy test gains two assertions, and a new test for declining enhanced security mirrors the accepting one exactly. The row setup stays identical and only the pressed button differs, so any difference in outcome comes from the button.

For the privacy decline, the new checks are `assertFalse(Host.db().isPPAccepted())` and `assertNull(shadowOf(Host.app()).getNextStartedService())`. The accept test reads services from the application context's shadow queue, which shows that is where registration is started. So an empty queue on that shadow is the right evidence that no registration began. Because `click` idles the looper first, a registration posted by the click would already be in the queue. The null check therefore cannot pass just because the work had not run yet.

For the accept path, I add one assertion after the `doRegister` check: the next started service on the application shadow is null. Today the accept test would pass if the click started the register service twice, for example if both the listener and a dismiss path did it. Pinning that exactly one service starts keeps the assertion about what accepting does complete. It does not loosen the existing check, because the first service is still read and compared before the queue is expected to be empty.

Consider the declining privacy case with the property overridden to "9" and the row at 0, 0. Under the present test, a popup that set `launch_state` to 1, launched the personal app and also marked the policy accepted would pass. Under the new test, `isPPAccepted()` returning true fails the `assertFalse`. Now consider code 104 with the row prepared as 1, 0 and `launch_state` 1, and a negative press. Today no test runs that path at all. With the new test, a handler that stores acceptance on decline makes `isUserSelectPopupAccepted(Host.APP)` true, and `assertFalse` catches it.

The new assertions need `assertFalse` and `assertNull`, so both join the static imports beside `assertEquals` and `assertTrue`. No helper changes, and the existing comments stay true. The declining test's note about the property override still holds, because the new assertions run after the same setup. The new enhanced test reuses the "publisher-a" and "bbc" install of its accepting twin, so it exercises the same branch of the popup with only the button changed.

@@ -8,6 +8,8 @@
 package com.samsung.android.bbc.bbcagent.bbccontroller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,8 @@
         // Accepting must start the register service on the application context and the progress
         // screen from the popup itself. Each is read from its own shadow queue.
         assertEquals("com.samsung.android.bbc.bbcagent.doRegister", shadowOf(Host.app()).getNextStartedService().getAction());
+        // Registration is started exactly once; a second service would mean the accept work ran twice.
+        assertNull(shadowOf(Host.app()).getNextStartedService());
         assertEquals(ProgressPopup.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
         assertTrue(popup.isFinishing());
     }
@@ -99,6 +103,10 @@
         // sends later launches to the personal app.
         assertEquals(1, Host.db().getAppData(Host.APP).launch_state);
         assertEquals(Host.APP + ".MainActivity", shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
+        // Declining must leave the policy unaccepted and must not start registration on the
+        // application context, where accepting starts it.
+        assertFalse(Host.db().isPPAccepted());
+        assertNull(shadowOf(Host.app()).getNextStartedService());
     }
 
     @Test
@@ -113,4 +121,17 @@
 
         assertTrue(Host.db().isUserSelectPopupAccepted(Host.APP));
     }
+
+    @Test
+    public void decliningEnhancedSecurityLeavesTheChoiceUnset() {
+        Host.install(Host.APP, "publisher-a", "bbc");
+        Host.storedRow(Host.APP, 1, 0);
+        // The row is prepared exactly as in the accepting case, so only the pressed button differs.
+        Host.db().updateBBCDB(Host.APP, 1, "launch_state");
+        show(104);
+        click(AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining must not record the choice as accepted.
+        assertFalse(Host.db().isUserSelectPopupAccepted(Host.APP));
+    }
 }
